The settings screen tests are hard to read because every check repeats the same plumbing. Each test keeps its own activity variable and passes it to every helper. Every checked-state assertion spells out a cast to RadioButton or CheckBox around a findViewById call. The first test calls prefs() again for each stored value it reads. The settings under test get lost in that noise, and adding a new setting means copying it once more. The tests should state only which control is clicked or checked and which value is expected. Every existing assertion must stay.

The tests already keep the ActivityController in a field, because leave() must take the same activity through pause, stop and destroy. Even so, open() also returns the activity, the first three tests store it in a local, and click and text take that local as their first argument. The activity is therefore held in two places and passed around by hand, although controller.get() returns the very instance that open() hands back today.

The checked-state assertions are the noisiest part. The first test has five lines of the form assertTrue(((RadioButton) activity.findViewById(...)).isChecked()) or the CheckBox version. The cast matters only because findViewById gives back a plain view. Both RadioButton and CheckBox extend CompoundButton, which declares isChecked. One helper that takes a view id and returns the checked state can therefore serve radio buttons and check boxes alike, and the test no longer has to say which kind of widget each id names.

The weight field shows the same pattern. The first test casts it inline to EditText just to call setText. The third test declares a local with a long cast before it can use it. text() casts to TextView as well. Every one of these is a lookup in the open activity followed by a cast to the type the caller needs.

My plan is a small generic lookup, view(int id). It finds the view through controller.get() and returns it cast to whatever type the assignment expects. click, text and a new checked helper all build on it, and the tests call it directly when they need the EditText. The cast is unchecked, so the method carries a SuppressWarnings annotation. In practice nothing changes. If an id names the wrong kind of widget, a ClassCastException is still thrown, at the assignment where the caller fixes the type rather than inside an explicit cast expression. For click the call stands on its own as a receiver, so T is inferred as its bound View, and performClick is declared there.

With that helper in place, open() no longer needs to return anything. Today the fourth test already calls it as a bare statement and ignores the result, and after the change all tests do. I make it void, so it is plain that the controller field is the single place the open activity lives. These helpers are private to the test class, so no other code depends on their signatures. I also extend the comment on the controller field, since that field now feeds the view helpers too and the old comment would describe only half its role.

Another route would be a field holding the activity, set in open(). But that is a second copy of what the controller already provides, and it could drift if a test ever built a second controller. Reading through controller.get() keeps a single source. A different route would be helpers named per widget type, such as radio(id) and checkBox(id). That keeps the casts and only moves them, so the same line would still appear twice with a different type. The generic lookup plus one checked helper is the smaller surface.

In the first test, prefs() is called seven times after leave() to read seven keys. Each call asks the application for the "UserPreferences" file by name. Robolectric hands back the same SharedPreferences instance each time, and nothing writes between the reads. Reading it once into a local after leave() is therefore equivalent and shortens every assertion. The local has to be taken after leave(), because the comment in leave() says the changes are written somewhere in that teardown. I keep the prefs() helper itself unchanged, since the third test still reads from it directly and its comment about checking stored keys and encodings still holds.

The second and third tests need only the mechanical change. Their click and text calls lose the activity argument. The third test gets its EditText through view. It also keeps the weight local, because it sets the text twice and reads it back once, and a named local reads better there than three lookups.

Every assertion stays with the same expected value and the same key, default and order. Take the second test. Clicking MU_ImperialSystem and then calling text on settings_Weight returns "176" today, through a cast of activity.findViewById to TextView. Under the new helpers, controller.get().findViewById finds the same view and assigns it to a TextView. The result is still "176", and "lb" for settings_WeightMU. Switching back still gives "80" and "Kg". The dialog checks do not touch the activity at all, so they are unchanged.

A second example is the first test's final block. After the user picks snowboard, imperial and female, types "150" and toggles the three boxes, leave() persists the state. Reading "Weight" from the single SharedPreferences local gives 68, the same as seven separate prefs() calls would. "Sport" still gives Sport.SNOWBOARD.ordinal(), "MeasurementSystem" gives "imperial", and the three booleans come out true, false and false as before. The defaults passed to each getter stay as they are, so the checks are exactly as strict.

One edge case is the order of calls around leave(). After destroy, controller.get() still returns the destroyed activity, so a helper called after leave() would find views in a dead activity. No test does that. The third test finishes its setText("heavy") before leave() and reads only preferences afterwards. The fourth test opens the screen and then checks preferences and the job queue, with no view lookups. Another edge case is calling a helper before open(), when the controller field is null. Each test calls open() first, and setUp leaves the field alone, so that does not happen.

The imports follow from this. RadioButton and CheckBox are no longer referenced once their casts go. CompoundButton is needed for the checked helper, and View is needed as the bound of the generic lookup. EditText and TextView stay, because the tests and text() still assign to them. Nothing else in the file references RadioButton or CheckBox, so removing those two imports is safe.

I leave the fourth test's runner handling and the jobs() helper alone. They have nothing to do with view lookups, and they appear only once, so there is no duplication there to remove. The class-level comment still describes the tests correctly, since each one still opens the screen, drives the same controls and reads back the same keys.

@@ -18,9 +18,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
-import android.widget.CheckBox;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -51,7 +51,8 @@
 public class SettingsActivityTest {
     private Application app;
     /**
-     * Kept so that leave() can take the same activity through its teardown.
+     * Kept so that leave() can take the same activity through its teardown, and so that the view
+     * helpers below find their views in the activity currently open.
      */
     private ActivityController<SettingsActivity> controller;
 
@@ -63,9 +64,8 @@
         Session.setActiveSession(null);
     }
 
-    private SettingsActivity open() {
+    private void open() {
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        return controller.get();
     }
 
     private void leave() {
@@ -79,12 +79,29 @@
         return app.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
     }
 
-    private void click(SettingsActivity activity, int id) {
-        activity.findViewById(id).performClick();
-    }
-
-    private String text(SettingsActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * Finds a view of the open activity, typed as the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) controller.get().findViewById(id);
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    private String text(int id) {
+        TextView field = view(id);
+        return field.getText().toString();
+    }
+
+    /**
+     * Radio buttons and check boxes are both compound buttons, so one helper reads either.
+     */
+    private boolean checked(int id) {
+        CompoundButton button = view(id);
+        return button.isChecked();
     }
 
     private int jobs(JobType type) {
@@ -100,51 +117,54 @@
         // Only weight 63 and wifi-only false are stored. The other settings keep their defaults,
         // which show below as ski, metric, male and both boxes checked.
         stored.save();
-        SettingsActivity activity = open();
-        assertTrue(((RadioButton) activity.findViewById(ViewIds.DefaultSport_Ski)).isChecked());
-        assertTrue(((RadioButton) activity.findViewById(ViewIds.MU_MetricSystem)).isChecked());
-        assertTrue(((RadioButton) activity.findViewById(ViewIds.Gender_Male)).isChecked());
+        open();
+        assertTrue(checked(ViewIds.DefaultSport_Ski));
+        assertTrue(checked(ViewIds.MU_MetricSystem));
+        assertTrue(checked(ViewIds.Gender_Male));
         // Under the metric default, the stored 63 kg appears as typed text.
-        assertEquals("63", text(activity, ViewIds.settings_Weight));
-        assertTrue(((CheckBox) activity.findViewById(ViewIds.settings_NotifyWhileRecording)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(ViewIds.settings_AutoDetectRisingPaths)).isChecked());
-
-        click(activity, ViewIds.DefaultSport_Snowboard);
-        click(activity, ViewIds.MU_ImperialSystem);
-        click(activity, ViewIds.Gender_Female);
-        ((EditText) activity.findViewById(ViewIds.settings_Weight)).setText("150");
+        assertEquals("63", text(ViewIds.settings_Weight));
+        assertTrue(checked(ViewIds.settings_NotifyWhileRecording));
+        assertTrue(checked(ViewIds.settings_AutoDetectRisingPaths));
+
+        click(ViewIds.DefaultSport_Snowboard);
+        click(ViewIds.MU_ImperialSystem);
+        click(ViewIds.Gender_Female);
+        EditText weight = view(ViewIds.settings_Weight);
+        weight.setText("150");
         // Wifi-only was stored as false, so this click turns it on.
-        click(activity, ViewIds.settings_ConnectionOnlyWhenWifiAvailable);
-        click(activity, ViewIds.settings_NotifyWhileRecording);
-        click(activity, ViewIds.settings_AutoDetectRisingPaths);
+        click(ViewIds.settings_ConnectionOnlyWhenWifiAvailable);
+        click(ViewIds.settings_NotifyWhileRecording);
+        click(ViewIds.settings_AutoDetectRisingPaths);
         leave();
 
-        assertEquals(Sport.SNOWBOARD.ordinal(), prefs().getInt("Sport", -1));
-        assertEquals("imperial", prefs().getString("MeasurementSystem", null));
-        assertEquals("female", prefs().getString("Gender", null));
+        // Taken once, after leave(), so every read below sees what the teardown wrote.
+        SharedPreferences saved = prefs();
+        assertEquals(Sport.SNOWBOARD.ordinal(), saved.getInt("Sport", -1));
+        assertEquals("imperial", saved.getString("MeasurementSystem", null));
+        assertEquals("female", saved.getString("Gender", null));
         // 150 lb times about 0.4536 is 68.04, stored as 68 kg.
-        assertEquals(68, prefs().getInt("Weight", 0));
-        assertTrue(prefs().getBoolean("InternetConnectionOverWifiOnly", false));
-        assertFalse(prefs().getBoolean("NotificationDuringRecording", true));
-        assertFalse(prefs().getBoolean("AutoDetectRisingPathsEnabled", true));
+        assertEquals(68, saved.getInt("Weight", 0));
+        assertTrue(saved.getBoolean("InternetConnectionOverWifiOnly", false));
+        assertFalse(saved.getBoolean("NotificationDuringRecording", true));
+        assertFalse(saved.getBoolean("AutoDetectRisingPathsEnabled", true));
     }
 
     @Test
     public void switchingUnitsConvertsWeightAndAutoDetectWarnsWhenNotSignedIn() {
-        SettingsActivity activity = open();
-        click(activity, ViewIds.MU_ImperialSystem);
+        open();
+        click(ViewIds.MU_ImperialSystem);
         // The default 80 kg times about 2.2046 is 176.37, shown as 176 lb. Switching back, 176 lb
         // is 79.83 kg, shown as 80.
-        assertEquals("176", text(activity, ViewIds.settings_Weight));
-        assertEquals("lb", text(activity, ViewIds.settings_WeightMU));
-        click(activity, ViewIds.MU_MetricSystem);
-        assertEquals("80", text(activity, ViewIds.settings_Weight));
-        assertEquals("Kg", text(activity, ViewIds.settings_WeightMU));
+        assertEquals("176", text(ViewIds.settings_Weight));
+        assertEquals("lb", text(ViewIds.settings_WeightMU));
+        click(ViewIds.MU_MetricSystem);
+        assertEquals("80", text(ViewIds.settings_Weight));
+        assertEquals("Kg", text(ViewIds.settings_WeightMU));
 
         // Checked by default: unchecking it warns of nothing, checking it again does.
-        click(activity, ViewIds.settings_AutoDetectRisingPaths);
+        click(ViewIds.settings_AutoDetectRisingPaths);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        click(activity, ViewIds.settings_AutoDetectRisingPaths);
+        click(ViewIds.settings_AutoDetectRisingPaths);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The warning appears because there is no open session, which setUp ensures.
@@ -153,12 +173,12 @@
 
     @Test
     public void unreadableWeightIsResetOnSwitchAndSavedAsZero() {
-        SettingsActivity activity = open();
-        EditText weight = (EditText) activity.findViewById(ViewIds.settings_Weight);
+        open();
+        EditText weight = view(ViewIds.settings_Weight);
         // An empty field cannot be read as a number, so the unit switch writes 0 instead of
         // converting.
         weight.setText("");
-        click(activity, ViewIds.MU_ImperialSystem);
+        click(ViewIds.MU_ImperialSystem);
         assertEquals("0", weight.getText().toString());
         weight.setText("heavy");
         leave();
